The store spinner's item list is fixed once the adapter is built. Its strings are handed to the adapter as a plain array, so any later attempt to clear or add items fails, and the list cannot be refreshed with new content. The empty constructor leaves the icons unset and binds no text view, so an adapter built that way cannot be filled in and shown. Callers need a way to replace the items and their icons together at runtime. A row with no matching icon should show without an icon instead of crashing. Existing callers must see no difference.

Today the four-argument constructor passes the caller's String[] directly to the ArrayAdapter constructor that takes an array. That constructor wraps the array with Arrays.asList, which gives a fixed-size list. As a result, clear(), add() and addAll() on this adapter all throw UnsupportedOperationException, and the adapter can never hold more or fewer items than it was given at construction time. The icon array is a separate field set once, and nothing keeps it in step with the strings.

The two-argument constructor is in worse shape. It calls super(context, spinnerItemSelectedResId) with no text view id, so ArrayAdapter expects the whole layout root to be a TextView. It also never sets icon. Both getView and getDropDownView then call setImageResource(icon[position]), so any row rendered through that constructor hits a NullPointerException. Even if the root cast happened to work, the spinner_icon lookup would fail. That constructor cannot produce a working adapter today. Nothing in the program is known to call it, so I can change what it does without breaking anyone.

What I want is one public method, setItems, that takes a new string array and a new icon array and swaps both in together. Replacing the backing list from outside is not an option because ArrayAdapter keeps its list private. So I make the list modifiable from the start. The four-argument constructor copies the strings into a new ArrayList built from Arrays.asList(spinnerItems). The two-argument constructor switches to the (context, resource, textViewResourceId) overload, which creates an empty ArrayList internally and binds text into R.id.spinner_item_text, the same id the rest of the class relies on. An adapter built empty can then be filled later with setItems.

I considered exposing the icon array and letting callers call clear() and addAll() themselves. That splits one logical update into several steps, and each step fires its own notification. A redraw could then run between the string change and the icon change and index the old icon array with new positions. Inside setItems I turn off automatic notification with setNotifyOnChange(false), assign icon, call clear() and addAll(spinnerItems), and then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter behaves as before for any later add or remove.

Because the strings and icons can now come from different places, the icon lookup needs to tolerate a mismatch. The constructor comment currently says icon needs at least as many entries as spinnerItems, and that becomes false. I move the icon binding into one private helper, bindIcon, which both getView and getDropDownView call. If icon is non-null and the position is within its length, the helper sets the image resource and makes the ImageView visible. Otherwise it clears the drawable and sets the view to GONE. Setting visibility in both branches matters because rows are recycled through convertView, and a hidden icon must not stay hidden on a row that has one. An id of 0 is deliberately not treated specially. It still goes to setImageResource(0) exactly as it does now, so current callers see the same behaviour.

getView keeps its black text, trailing arrow and white tint. Only the icon line changes to the helper, and the setColorFilter call after it still targets the same ImageView. getDropDownView still uses super.getView, so the comment about dropdown rows lacking the text colour, arrow and tint stays accurate.

Take the known caller, which passes mspinner and imageID of equal length. Say there are three titles and three drawables. Under both the present and the new lines, positions 0 to 2 show their drawable and the closed spinner tints it white, so nothing visible changes. Now call setItems with four titles and three icons. Under the present lines this cannot happen at all, because clear() on the Arrays.asList list throws UnsupportedOperationException. Under the new lines getCount becomes 4, positions 0 to 2 show their icons, and position 3 shows its title with the icon view gone. An adapter built with the two-argument constructor and then given setItems(titles, null) shows every title with no icons, where today it would throw on the first row.

There are a few edge cases. setItems with an empty array leaves getCount at 0 and the spinner empty, which is ordinary ArrayAdapter behaviour. Copying the strings means later changes to the caller's original array no longer show up in the adapter. With Arrays.asList they would have shown through. No caller is known to rely on that, and any caller that wants new content now has setItems. The icon array is stored by reference, as before. Imports for ArrayList and Arrays are needed.

A test should check three things. First, the four-argument constructor still reports the same count and items. Second, setItems replaces both the count and the items and triggers a single data-set notification. Third, positions beyond the icon array produce a row whose spinner_icon is GONE, and a recycled row bound afterwards at a position with an icon shows it as VISIBLE again.

@@ -18,6 +18,9 @@
 
 import com.cyvalor.starepaper.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SpinnerAdapter extends ArrayAdapter<String>
 {
     /*Instance variables*/
@@ -28,19 +31,34 @@
 
     /*Constructors*/
     public SpinnerAdapter(@NonNull Context context, int spinnerItemSelectedResId) {
-        super(context,spinnerItemSelectedResId);
+        // Starts empty; fill it later with setItems.
+        super(context, spinnerItemSelectedResId, R.id.spinner_item_text);
         this.ctx = context;
     }
 
     public  SpinnerAdapter(@NonNull Context context, int spinnerItemSelectedResId, String[] spinnerItems, int[] icon) {
-        // Passing R.id.spinner_item_text makes ArrayAdapter write each string into that TextView;
-        // icon needs at least as many entries as spinnerItems.
-        super(context, spinnerItemSelectedResId, R.id.spinner_item_text ,spinnerItems);
+        // Passing R.id.spinner_item_text makes ArrayAdapter write each string into that TextView.
+        // The strings are copied into a modifiable list so setItems can replace them later;
+        // positions past the end of icon show no icon.
+        super(context, spinnerItemSelectedResId, R.id.spinner_item_text, new ArrayList<>(Arrays.asList(spinnerItems)));
         this.ctx = context;
 
         this.icon = icon;
     }
     /*End Constructors*/
+
+
+    /*Replace Items*/
+    public void setItems(@NonNull String[] spinnerItems, int[] icon) {
+        // Swap strings and icons together and notify once, so no redraw
+        // sees new strings paired with the old icons.
+        setNotifyOnChange(false);
+        this.icon = icon;
+        clear();
+        addAll(spinnerItems);
+        notifyDataSetChanged();
+    }
+    /*End Replace Items*/
 
 
     public int getCount()
@@ -57,7 +75,7 @@
 
 
         ((TextView) view.findViewById(R.id.spinner_item_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_small, 0);
-        ((ImageView) view.findViewById(R.id.spinner_icon)).setImageResource(icon[position]);
+        bindIcon(view, position);
         ((ImageView) view.findViewById(R.id.spinner_icon)).setColorFilter(Color.argb(255,255,255,255));
 
         return view;
@@ -71,10 +89,26 @@
         // the constructor's resource without the black text, arrow or tint set in getView.
         View view = super.getView(position, convertView, parent);
 
-        ((ImageView) view.findViewById(R.id.spinner_icon)).setImageResource(icon[position]);
+        bindIcon(view, position);
 
         return view;
 
     }
     /*View for Dropdown*/
+
+
+    /*Icon Binding*/
+    private void bindIcon(View view, int position) {
+        ImageView iconView = (ImageView) view.findViewById(R.id.spinner_icon);
+
+        if (icon != null && position < icon.length) {
+            iconView.setImageResource(icon[position]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this position: hide the view so recycled rows do not keep an old one.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+    /*End Icon Binding*/
 }
